The round-button test for entity preferences taps one entry once and stops. A screen where a second tap does nothing, or where selecting one entry drops the other, would still pass, although the test's own name says the entry toggles on tap. Please cover the rest of the toggle behaviour: tapping a selected entry again clears it, both entries can be selected together, and clearing one leaves the other selected. Check both the displayed toggle states and the view model's selected ids each time an entry is cleared. All existing checks on order, size and first selection must stay.

The existing test renders a home screen with two entity-preference entries, with ids "7" and "8", checks the round buttons, and then taps the second entry by its title. After that single tap it expects the toggle states Off, On and the selected ids {"8"}, and it ends there. The test name promises that the entry toggles on tap, but the body only proves that an unselected entry becomes selected.

That leaves two kinds of fault undetected. If the tap handler only ever added an id, one tap would still give Off, On and {"8"}, so the test would pass although a user could never undo a choice. If the handler replaced the whole selection with the tapped id, one tap on an empty selection would give the same result, so the test would pass there too.

I want two more cases to close those gaps. The first taps the second entry twice and expects Off, Off with no ids left. The second taps both entries and expects On, On with {"7", "8"}, then taps the second entry again and expects On, Off with {"7"}. An add-only handler fails the first case, because "8" is still selected after the second tap. A replacing handler fails the second case, because after both taps only "7" is selected.

Each case needs its own freshly rendered screen, since the selection lives in the view model and a shared one would carry state from one case to the next. Apart from the NoScreens source, all the construction needed for that currently sits inside the single test function. Copying it twice would bury a few lines of tapping under a long block of construction, and the copies could drift apart. I therefore turn that set-up into a small private class, ShownPreferences, and every test creates its own instance.

I prefer a class over a helper function because a test needs two results from the set-up: the activity to read the semantics tree from, and the view model to read the selected ids from. A function would have to return a pair or take one of them as a parameter. With a class, both are ordinary properties, and the type of activity can stay inferred from host, just as it is for the local variable today. Initialisers run in the order they are written, so placing advance(200) in an init block after activity keeps the present sequence of rendering first and settling second.

The class also gets three short functions. toggles() reads the toggle states in tree order with the same expression the test uses now, selectedIds() returns viewModel.selectedItems as a set, and tap(title) clicks and then runs advance(100). Keeping the click and the wait together matters for the new cases, because a second click sent before the first has settled could make a failure hard to interpret. The 100 is the same value the existing test uses after its click.

The alternative of extending the existing test with more taps would need less restructuring, but one early failure would then hide everything after it. Separate tests name the broken behaviour directly: clearing the selected entry, or keeping the entries independent. The existing test keeps its name and all its checks: tag order, width and height of 48dp scaled by density, the Off, On states and the {"8"} selection. Only the way it obtains the activity, taps the entry and reads the results changes.

In the two-entry case I tap the second entry before the first. The toggle list follows the tree order and the ids are compared as sets, so the expected values do not depend on tap order, and tapping in reverse makes that explicit. Checking toggles and ids together after an entry is cleared also catches a mismatch between the two, for example a button that still shows On while the view model has already dropped the id. In the repeated-tap case I also check {"8"} after the first tap. Without that, a tap that never reached the entry would leave the selection empty and the test would pass for the wrong reason.

Two assumptions about the production code still have to be checked. The new cases expect that a tap on a selected entry removes its id, and that the screen puts no limit of one on the selection. The toggle semantics, the word "toggles" in the existing test name and the plural selectedItems all point that way, so this is probably the intended behaviour. If either new test fails, the selection logic needs attention rather than the rendering of the buttons.

The descriptive comments need a matching update. The header speaks of "the test" as if there were only one, so it has to say which checks belong to the first test and what the other two cover. The class comment says that a tap on the entry still selects it, and I extend that with the second tap. The comment about the 16 ms slices remains correct where it stands, directly above the advance(200) call, because the screen still settles before any size is read.

@@ -1,10 +1,11 @@
 /*
  * Builds a preference screen holding one home screen with two entity-preference entries and
  * renders it with PreferencesScreen. The view model behind it gets a screen source, data source
- * and saver that all return empty flows. The test then reads the semantics tree: the tagged round
+ * and saver that all return empty flows. The first test reads the semantics tree: the tagged round
  * buttons must appear in entry order and measure 48dp scaled by the display density. Clicking the
  * second entry by its title must leave only that entry's toggle On and only its id in the view
- * model's selected items.
+ * model's selected items. The other two tests tap more than once: a second tap on the selected
+ * entry must clear it, and with both entries selected a tap on one must clear only that one.
  */
 package composeui
 
@@ -44,7 +45,8 @@
 
 /**
  * The entity-preference entries of the explicit-preferences page are drawn with the round entity
- * button (ui.entity, its entity-preference kind), 48dp across; a tap on the entry still selects it.
+ * button (ui.entity, its entity-preference kind), 48dp across; a tap on the entry still selects it,
+ * and a second tap clears it without touching the other entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class EntityPreferenceButtonTest {
@@ -60,7 +62,8 @@
         override fun fetchWebScreen(url: String): Flow<ConfigState<WebScreen>> = emptyFlow()
     }
 
-    @Test fun eachPreferenceShowsItsRoundButtonAndTheEntryTogglesOnTap() {
+    /** A freshly rendered screen with two entries and nothing selected, ready to be tapped. */
+    private class ShownPreferences {
         val home = HomeScreen(items = listOf(
             Component.EntityButtonPreference("7", "Arsenal"),
             Component.EntityButtonPreference("8", "Chelsea"),
@@ -75,7 +78,24 @@
                 {}, GlobalContext.get().get(), GlobalContext.get().get()) }
         }
         // Runs 12 slices of 16 ms so the screen settles before sizes are read.
-        advance(200)
+        init { advance(200) }
+
+        /** Toggle states in tree order, so the first one belongs to the first entry. */
+        fun toggles(): List<ToggleableState> =
+            nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+        fun selectedIds() = viewModel.selectedItems.toSet()
+
+        /** Taps the entry with this title and lets the screen settle again. */
+        fun tap(title: String) {
+            click(activity, title)
+            advance(100)
+        }
+    }
+
+    @Test fun eachPreferenceShowsItsRoundButtonAndTheEntryTogglesOnTap() {
+        val shown = ShownPreferences()
+        val activity = shown.activity
         // Node sizes are in pixels, so 48dp is scaled by density: 48 at density 1, 144 at density
         // 3.
         val side = (48 * activity.resources.displayMetrics.density).roundToInt()
@@ -85,13 +105,31 @@
         assertEquals(listOf("EntityPreferenceButton7", "EntityPreferenceButton8"), buttons.map { it.config[SemanticsProperties.TestTag] })
         buttons.forEach { assertEquals(side, it.size.width); assertEquals(side, it.size.height) }
 
-        click(activity, "Chelsea")
-        advance(100)
-        // Toggle states are read in tree order, so Off then On means the first entry stays
-        // unselected and the tapped second one is selected.
-        val toggles = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), toggles)
+        shown.tap("Chelsea")
+        // Off then On means the first entry stays unselected and the tapped second one is selected.
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), shown.toggles())
         // Selected items hold entry ids, not titles, so the tapped entry shows up as "8".
-        assertEquals(setOf("8"), viewModel.selectedItems.toSet())
+        assertEquals(setOf("8"), shown.selectedIds())
+    }
+
+    @Test fun aSecondTapOnTheSelectedEntryClearsIt() {
+        val shown = ShownPreferences()
+        shown.tap("Chelsea")
+        assertEquals(setOf("8"), shown.selectedIds())
+        shown.tap("Chelsea")
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), shown.toggles())
+        assertEquals(emptySet<String>(), shown.selectedIds())
+    }
+
+    @Test fun entriesAreSelectedAndClearedIndependently() {
+        val shown = ShownPreferences()
+        shown.tap("Chelsea")
+        shown.tap("Arsenal")
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On), shown.toggles())
+        assertEquals(setOf("7", "8"), shown.selectedIds())
+        // Clearing the second entry must leave the first one selected.
+        shown.tap("Chelsea")
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), shown.toggles())
+        assertEquals(setOf("7"), shown.selectedIds())
     }
 }
